The chip table can only be asked one thing: give me the four chips for this level. It offers no way to tell which levels actually have their own set, or what a level's smallest or largest chip is. Above all, it cannot say which table a player's balance is enough for, so every caller has to loop over the switch by hand and hard-code the 37 that ends it. Please add those lookups next to the table so they follow the table when it changes. The existing per-level results must stay exactly as they are.

Today getchipsValues is the only entry point. It is a switch over lastLevel with one case per level from 0 to 37, each returning a fresh array of four ascending amounts, and a default branch for everything else. The method's comment promises two things that make the table more useful than it looks. Each set is ascending, and across levels neither the smallest nor the largest chip ever decreases. Nothing outside the switch uses either promise, and nothing in the class says where the defined levels end except the literal 37 in a case label and in comments.

The game screen calls getchipsValues with a table number. The natural next question for such a screen is which tables a player can sit at. Right now the only way to answer it is to call getchipsValues in a loop from 0 up to some bound the caller must know is 37. If it loops further, levels 38 and above all return the default set, so the loop never ends on its own. A negative number is worse. It falls into default and returns the largest chips in the game, 1,000,000,000,000 up to 10,000,000,000,000, so a sentinel of -1 leaking into getchipsValues quietly opens the top table.

I want the bound to live in the class as a public constant, LAST_LEVEL, set to 37. I also want it to label the last case directly, so case 37 becomes case LAST_LEVEL. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves exactly as before. Using it as the label means the constant names that case rather than sitting beside it. Anyone who adds a level 38 case sees that the old top case is tied to it and has to decide which case the constant belongs to.

On top of that I add four small static methods. isDefinedLevel says whether a level has its own set, meaning 0 through LAST_LEVEL inclusive. getSmallestChip and getLargestChip return the first and last entries of a level's set. getHighestAffordableLevel takes a balance and returns the highest defined level whose smallest chip the balance covers. The first three delegate to getchipsValues rather than keeping their own copy of the data, so the switch stays the single source of truth. They also follow its fallback: getSmallestChip(-1) returns 1,000,000,000,000 because that is what getchipsValues(-1) returns.

The affordable-level search is where the monotonic promise pays off. Because the smallest chip never decreases, I can walk upward from level 0 and stop at the first level whose smallest chip exceeds the balance. Every level after it is at least as expensive. The loop runs to LAST_LEVEL and no further, for two reasons. The default set is not a level of its own, and it is identical to level 37: the default holds 1L*1000*1000*1000*1000, 2L*…, 5L*…, 10L*…, and level 37 holds 1000L*1000*1000*1000, 2000L*…, 5000L*…, 10L*1000*1000*1000*1000. Those are the same four numbers. The existing default comment only mentions the shared top value, so I extend it to say the other chips match too, and that this is why the search stops at LAST_LEVEL.

One alternative the code suggests is to turn the switch into a static long[][] and index into it. That would make the new lookups trivial, but it rewrites the 38 cases and the default in one sweep for no change in behaviour. It also throws away the careful long-literal comments at levels 3 and 29, and it would have to clone rows on every call to keep the fresh-array guarantee. Delegating to the switch keeps the table untouched and still gives callers everything they need. The cost is allocating a four-element array per lookup, at most 38 times per search, which is nothing for a UI decision.

For the case where no level is affordable I return -1. That is a dangerous value to pass back into getchipsValues, because of the default fallback described above. I spell this out in the javadoc of the search method, and I also rewrite the main method's comment to say that a negative level yields the largest chips rather than the smallest. That comment already said negatives get the default set; making the consequence explicit is what the new -1 needs. I considered returning 0 instead so the result is always safe to pass on, but that would claim a player with a balance of 5 can cover a 10 chip, which is false.

Some examples under the new code. getHighestAffordableLevel(150) checks level 0 with smallest chip 10, then 20, then 50, then 100 at level 3, all within 150. Level 4's smallest is 500, which exceeds 150, so the loop breaks and returns 3. A balance of 5 fails at level 0 immediately and returns -1. A balance of 5,000,000,000,000 covers every smallest chip up to level 37's 1,000,000,000,000 and returns 37. getLargestChip(16) returns 1,500,000, and isDefinedLevel(38) is false while getchipsValues(38) still returns the default set as it does today.

Nothing existing changes. Every case still returns the same array, the default branch is untouched, and getchipsValues keeps its name and signature, so the game screen's call compiles and gets the same values. Comparisons in the search use strictly greater than, so a balance exactly equal to a level's smallest chip counts as affording it. A balance of 100 reaches level 3, and 99 stops at level 2.

I also update the file's header comment. It currently says only that the file maps a level to four chips, and with the lookups added it should mention them. The method javadoc gains the LAST_LEVEL name next to the literal 37 so a reader connects the two.

A test should pin down several things: LAST_LEVEL is 37, and isDefinedLevel is true at 0 and 37 and false at -1 and 38. getSmallestChip and getLargestChip agree with the first and last entries of getchipsValues for every level from 0 to 37. Tests should pin the boundary balances 9, 10, 99, 100 and 500 against their expected levels, -1, 0, 2, 3 and 4. A huge balance should stop at 37. A test should also walk all defined levels and assert that each set is strictly ascending and that the smallest and largest chips never decrease. That last test turns the comment's promise into something the search can safely rely on.

@@ -1,14 +1,23 @@
 /*
  * Maps a level number to four ascending chip amounts and returns a new array on each call.
+ * Also answers which levels are defined, the smallest and largest chip of a level, and the
+ * highest level whose smallest chip a given balance can cover.
  */
 package com.tormerex.mississippi.util;
 
 public class ChipsValue {
 
 	/**
-	 * Levels 0 to 37 have their own sets; for example, level 3 gives 100, 500, 1000 and 2000. Any
-	 * other value, whether negative or 38 and above, gets the default set. Across levels, neither
-	 * the smallest nor the largest chip ever decreases.
+	 * The highest level with its own chip set. Levels 0 to LAST_LEVEL are defined; any other
+	 * level falls back to the default set.
+	 */
+	public static final int LAST_LEVEL = 37;
+
+	/**
+	 * Levels 0 to LAST_LEVEL (37) have their own sets; for example, level 3 gives 100, 500, 1000 and
+	 * 2000. Any other value, whether negative or 38 and above, gets the default set, so a negative
+	 * level yields the largest chips rather than the smallest. Across levels, neither the smallest
+	 * nor the largest chip ever decreases, which getHighestAffordableLevel relies on.
 	 */
 	public static long[] getchipsValues(int lastLevel) {
 		switch (lastLevel)
@@ -91,10 +100,11 @@
 				return new long[]{100L*1000*1000*1000,500L*1000*1000*1000,1L*1000*1000*1000*1000,2L*1000*1000*1000*1000};
 			case 36:
 				return new long[]{500L*1000*1000*1000,1000L*1000*1000*1000,2000L*1000*1000*1000,5000L*1000*1000*1000};
-			case 37:
+			case LAST_LEVEL:
 				return new long[]{1000L*1000*1000*1000,2000L*1000*1000*1000,5000L*1000*1000*1000,10L*1000*1000*1000*1000};
 			// The default set's largest chip is 10L*1000*1000*1000*1000, or 10,000,000,000,000,
-			// the same top value as level 37.
+			// the same top value as level LAST_LEVEL; its other chips match that level as well,
+			// which is why getHighestAffordableLevel never looks past LAST_LEVEL.
 			default:
 				return new long[]{1L*1000*1000*1000*1000,2L*1000*1000*1000*1000,5L*1000*1000*1000*1000,10L*1000*1000*1000*1000};
 
@@ -102,4 +112,44 @@
 
 	}
 
+	/**
+	 * Returns true if the level has its own chip set, that is, if it lies between 0 and
+	 * LAST_LEVEL inclusive.
+	 */
+	public static boolean isDefinedLevel(int level) {
+		return level >= 0 && level <= LAST_LEVEL;
+	}
+
+	/**
+	 * Returns the smallest chip of the level, following the same fallback as getchipsValues.
+	 */
+	public static long getSmallestChip(int level) {
+		long[] values = getchipsValues(level);
+		return values[0];
+	}
+
+	/**
+	 * Returns the largest chip of the level, following the same fallback as getchipsValues.
+	 */
+	public static long getLargestChip(int level) {
+		long[] values = getchipsValues(level);
+		return values[values.length - 1];
+	}
+
+	/**
+	 * Returns the highest level from 0 to LAST_LEVEL whose smallest chip is no more than the
+	 * balance, or -1 if the balance cannot cover the smallest chip of level 0. Do not pass -1 on
+	 * to getchipsValues: a negative level gets the default set, which holds the largest chips.
+	 */
+	public static int getHighestAffordableLevel(long balance) {
+		int level = -1;
+		for (int i = 0; i <= LAST_LEVEL; i++) {
+			if (getSmallestChip(i) > balance) {
+				break;
+			}
+			level = i;
+		}
+		return level;
+	}
+
 }
